The place label picker only groups names cleanly when they start with a Chinese character or a Latin letter. A name that starts with a digit, a bracket or another symbol gets a header and index entry of its own, and these sort ahead of A. A label that has no name and no stored first letter makes the whole load fail. Lower-case stored letters also split from their capital group. All such labels should share one "#" group that comes after Z, in both the list and the index. Every label should end up filed under a valid group.

Today resetPinyin gives each label a first letter. It takes the name's first character, runs it through Pinyin.toPinyin, upper-cases the result with String.toUpperCase and cuts it to one character. For a Chinese character that yields the pinyin initial. For anything else the pinyin helper probably hands back the character itself, so "1号线" gets "1" and "(上海)" gets "(". Nothing checks that the result is a letter. packData then sorts the labels with o1.getLabelfirstletter().compareTo(o2.getLabelfirstletter()) and opens a new header whenever the letter changes. So every distinct leading symbol or digit becomes its own header and its own entry in mIndexNameList.

Plain string order makes this worse. In ASCII, '#', '(', and the digits all come before 'A', so these odd groups sit at the top of the list, ahead of the alphabet. The index strip shows something like [(, 1, A, B, …]. That looks broken in a letter-index picker, and the odd entries are hard to tap.

The second weakness sits in the nameless branch. When a label has no labelname, resetPinyin skips it and leaves whatever labelfirstletter the server sent. If that is null, the comparator in packData calls compareTo on null and throws. That happens inside the flatMap apply, so the whole load fails. The observer's _onError shows a toast and sets the status to -1, and one bad row hides every good label. If the server sends a lower-case letter such as "s", it sorts after "Z", because lower case comes after upper case in ASCII. It then gets its own "s" header, separate from "S".

The fix I want is to normalise every first letter to one fixed alphabet: the capitals A to Z plus one catch-all "#". "#" must sort after Z. I am adding a constant OTHER_LETTER for "#", so the header text, the index entry and the comparator all agree on a single value. I am also adding a small helper, toIndexLetter. It takes a string, upper-cases its first character with Character.toUpperCase, and returns it if it lies between 'A' and 'Z'. Otherwise it returns OTHER_LETTER, and it does the same for null or empty input. Both branches of resetPinyin go through this helper. For the named branch I pass it the pinyin of the first character. For the nameless branch I pass it the stored labelfirstletter. After resetPinyin runs, every label therefore has a non-null letter from the fixed alphabet. That covers the NPE and the lower-case split in one place.

I considered simply mapping symbols to "#" and keeping the existing comparator. That fails because '#' is 0x23, below 'A', so "#" would still come first. A second helper, compareLetters, puts OTHER_LETTER after everything else and falls back to plain compareTo for two real letters. It is used as the sort comparator in packData. Collections.sort stays stable, so labels within one group keep the server's order, as the existing comment says. Since the header loop already keys off the letter changing, it needs no change: the "#" labels arrive together at the end and get exactly one header. mIndexNameList gets "#" as its last entry whenever such labels exist.

I also considered sorting the symbol group by the raw character so that digits come before brackets inside "#". That would go against the promise that labels sharing a letter keep the server's order. It would also make "#" behave unlike every other group, so I keep it stable.

Another option was to turn away nameless labels with no letter by dropping them from the list. Dropping data the server returned would surprise the user, and a selected label could then fail to show its check mark after reload. Filing it under "#" keeps it visible and selectable.

Using Character.toUpperCase on a single char, in place of String.toUpperCase on the whole pinyin, has a useful side effect. String.toUpperCase with no locale follows the device locale. Under a Turkish locale, "i" becomes "İ", which is outside A to Z and would start a header of its own today. Character.toUpperCase('i') is 'I' regardless of locale. Taking only the first character also avoids the case where an upper-cased string grows, such as "ß" becoming "SS". The helper checks only the first character, so the old substring step is no longer needed.

Example one: the server returns "北京", "1号线", "阿里" and "Beach". With the present lines the letters are B, 1, A, B. They sort to 1, A, B, B, the list is [header 1, 1号线, header A, 阿里, header B, 北京, Beach] and the index is [1, A, B]. With the new lines the letters are B, #, A, B. They sort to A, B, B, #, the list is [header A, 阿里, header B, 北京, Beach, header #, 1号线] and the index is [A, B, #]. 北京 stays before Beach because the sort is stable.

Example two: one label has a null labelname and a null labelfirstletter, next to ordinary labels. Today the comparator throws a NullPointerException, the load goes to status -1 and nothing is listed. With the change that label gets "#" and lands in the last group, and the other labels load normally. A nameless label whose stored letter is "s" is filed under "S" next to the named S labels, not in its own lowercase group.

What callers notice: the header text and index letters can now be "#", and that group is always last. No label ever has a letter outside A to Z or "#". labelfirstletter on each Label object is now always set, also for nameless labels. Before, nameless labels kept the server value untouched. The fragment probably draws the index strip straight from indexNameList and matches a tapped letter against the header rows. Since both use the same "#" string, that matching should keep working, but the fragment side still has to be checked. The selected-list handling in refreshSelectedList matches labels with equals. Whether equals looks at labelfirstletter has to be checked. The old code already overwrote that field for named labels, so the new normalisation of nameless labels is only a small extension of existing behaviour.

Nothing else changes. The request parameters, the status values 1, 0 and -1, the error path and the order of setValue calls in onNext all stay as they are. I will update the comments that describe the old behaviour: the file header, the mIndexNameList note, the note in flatMap about resetPinyin, the packData example and the comments inside resetPinyin.

A test should pin down that names starting with digits, brackets, Latin letters in either case, and Chinese characters map to the expected letters. It should show that "#" sorts after "Z" in both the list and the index, and that labels keep their server order within a group. A nameless label with a null letter must load without error and land under "#", and a nameless label with a lower-case stored letter must join the matching capital group. Another case should load a list with no odd names and confirm that the index contains no "#" at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches place labels for a keyword and turns them into a letter-grouped list for the picker
  * screen. loadListData sets the loading status and drops any request still running. It gives each
- * label a pinyin first letter, then sorts and groups the labels behind letter headers. Before
+ * label a pinyin first letter from A to Z, or # for names that start with anything else, then sorts
+ * and groups the labels behind letter headers, with the # group after Z. Before
  * posting the list, the letter index and the success status, it re-marks labels that were already
  * selected. The fragment edits the selected list in place, and the list persists across loads.
  */
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class PlaceLabelSelectViewModel extends BaseViewModel {
+    /**
+     * Header and index letter for labels whose name does not start with a letter A to Z or a
+     * Chinese character, for example names that begin with a digit or a symbol, and for labels
+     * that have neither a name nor a usable first letter. This group always comes after Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private Disposable loadListDispose;
 
     private final MutableLiveData<List<LabelHeader>> listData = new MutableLiveData<>(new ArrayList<>());
@@ -41,7 +49,8 @@
     private final MutableLiveData<List<String>> indexNameList = new MutableLiveData<>();//字母排序列表，用于快速检索
     /**
      * packData clears and refills this list on each load, and the same instance is then posted as
-     * the indexNameList value.
+     * the indexNameList value. Letters appear in A to Z order, and # comes last when some labels
+     * fall outside A to Z.
      */
     private List<String> mIndexNameList = new ArrayList<>();
 
@@ -108,8 +117,8 @@
                         // ServerInternalLibException with that code as a number and the server's
                         // message, which is handled in _onError.
                         if ("200".equals(listObjectMaterialBaseResult.getCode())) {
-                            // resetPinyin must run before packData, because sorting and grouping
-                            // use the first letter it sets.
+                            // resetPinyin must run before packData: it gives every label a first
+                            // letter that is A to Z or #, and sorting and grouping rely on that.
                             return Observable.just(packData(resetPinyin(listObjectMaterialBaseResult.getDatas())));
                         }
                         return Observable.error(new ServerInternalLibException(Integer.parseInt(listObjectMaterialBaseResult.getCode()), listObjectMaterialBaseResult.getMsg()));
@@ -158,8 +167,8 @@
     }
 
     /**
-     * For example, first letters B, A, B sort to A, B, B, which gives [header A, label, header B,
-     * label, label] and the index [A, B].
+     * For example, first letters B, #, A, B sort to A, B, B, #, which gives [header A, label,
+     * header B, label, label, header #, label] and the index [A, B, #].
      */
     private List<LabelHeader> packData(List<MaterialEntity.Label> labels) {
         // Clearing first means an empty or null result posts an empty index, which the fragment
@@ -169,7 +178,7 @@
         if (labels == null || labels.size() == 0)
             return name;
         //排序
-        Collections.sort(labels, (o1, o2) -> o1.getLabelfirstletter().compareTo(o2.getLabelfirstletter()));
+        Collections.sort(labels, (o1, o2) -> compareLetters(o1.getLabelfirstletter(), o2.getLabelfirstletter()));
         // Collections.sort is stable, so labels that share a letter keep the server's order.
         String lastFirstLetter = "";
         for (MaterialEntity.Label label : labels) {
@@ -188,18 +197,48 @@
     private List<MaterialEntity.Label> resetPinyin(List<MaterialEntity.Label> rawData) {
         if (rawData != null && rawData.size() > 0) {
             for (MaterialEntity.Label label : rawData) {
-                // A label without a name keeps whatever first letter it already had.
-                if (label.getLabelname() == null || label.getLabelname().length() <= 0)
-                    continue;
-                // The pinyin of the name's first character is upper-cased and cut to one letter. A
-                // Chinese name is filed under its pinyin initial, and a Latin one under its own
-                // capital letter.
-                String firstLetter = Pinyin.toPinyin(label.getLabelname().charAt(0)).toUpperCase();
-                if (firstLetter.length() > 1)
-                    firstLetter = firstLetter.substring(0, 1);
+                String name = label.getLabelname();
+                String firstLetter;
+                if (name == null || name.length() <= 0) {
+                    // A label without a name keeps the first letter it already had, upper-cased,
+                    // as long as that is a letter A to Z. Anything else, including no letter at
+                    // all, is filed under #.
+                    firstLetter = toIndexLetter(label.getLabelfirstletter());
+                } else {
+                    // The pinyin of the name's first character decides the group. A Chinese name
+                    // is filed under its pinyin initial, a Latin one under its own capital letter,
+                    // and a name starting with a digit, a symbol or any other character under #.
+                    firstLetter = toIndexLetter(Pinyin.toPinyin(name.charAt(0)));
+                }
                 label.setLabelfirstletter(firstLetter);
             }
         }
         return rawData;
     }
+
+    /**
+     * Turns a pinyin or stored first letter into the letter used for headers and the index: its
+     * first character upper-cased when that is A to Z, and {@link #OTHER_LETTER} otherwise, also
+     * for null or empty text. Character.toUpperCase does not depend on the device locale.
+     */
+    private static String toIndexLetter(String text) {
+        if (text == null || text.length() <= 0)
+            return OTHER_LETTER;
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+            return String.valueOf(first);
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Orders index letters A to Z, with {@link #OTHER_LETTER} after Z. Plain string order would put
+     * # before A.
+     */
+    private static int compareLetters(String left, String right) {
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther != rightOther)
+            return leftOther ? 1 : -1;
+        return left.compareTo(right);
+    }
 }
